Loading a large photo as a sticker source decodes every pixel of it at full resolution, even though the result is then shrunk to a maximum side of, say, 1024. A 4000×3000 picture costs about 48 MB for a bitmap that is thrown away at once, which is slow and risks running out of memory on small devices.

Loading should decode only about as much detail as the requested maximum side needs. Result dimensions, the rule that images are never enlarged, and the error for undecodable images must stay as they are. Slight pixel differences in strongly reduced images are acceptable.

Today `load` calls `BitmapFactory` without options, for content URIs through `decodeStream` and for everything else through `decodeFile`. Both produce a bitmap at the full source size. Only afterwards does the code compute `scale` from `bitmap.width` and `bitmap.height` and call `createScaledBitmap`. The cost of a load therefore follows the size of the source, not `maxSide`. The sticker operations call `load` with 1024 or 512, while camera photos are commonly several thousand pixels wide, so most of the decoded pixels exist only to be discarded.

`BitmapFactory` already has what is needed. With `inJustDecodeBounds` it reports the source size without allocating pixels, and with `inSampleSize` it decodes a reduced bitmap directly. I will read the bounds first, derive a sample size from the longer side and `maxSide`, and decode with that. The existing scaling step stays as the last stage, because sampling only reaches certain fractions and the result must still hit the exact target size.

The sample size must never push the decoded image below the target, or the final step would enlarge it and blur it. I take the integer quotient of the longer side and `maxSide` and round it down to a power of two, which is also the only kind of value the decoder honours. Since the sample size is at most that quotient, the decoded longer side is at least `maxSide`. The shorter side can land a pixel under its rounded target, which the last scaling step evens out.

Take a 4000×3000 image with `maxSide` 1024. Now the decode allocates 4000×3000 at four bytes per pixel, or 48,000,000 bytes, then scales by 0.256 to 1024×768. With the new code the quotient is 3 and the sample size is 2, so the decode allocates 2000×1500, or 12,000,000 bytes, and the result is again 1024×768. With `maxSide` 512 the quotient is 7, the sample size is 4, and the intermediate bitmap is 1000×750, about 3,000,000 bytes. A 1500×1000 image at 1024 has a quotient of 1, so it is decoded in full and scaled to 1024×683 just as now.

The subtle part is which size feeds `scale`. If it kept using `bitmap.width` and `bitmap.height`, those would now be sampled sizes, and any rounding in the decoder could shift the shorter side of the result by a pixel. I therefore compute both the scale and the target sides from `bounds.outWidth` and `bounds.outHeight`, which are the numbers the full bitmap has today. The early return at a scale of 1 or above also remains correct: the longer side is then no greater than `maxSide`, the sample size is 1, and the caller gets the unreduced image.

Failures need care because there are now two decodes. A bounds decode returns null even when it succeeds, so its return value says nothing, and I look at the reported size instead. If the longer side is not positive, the pixel decode is skipped and the same `FileNotFoundException` with the same message is thrown; a null from the pixel decode ends there too. Very thin images still work: 4000×2 at 512 samples by 4, and the `max(1, …)` guards still raise the height to 1. A `maxSide` of 0 yields a 1×1 bitmap today, so the quotient guards its divisor rather than failing with a division by zero.

A content URI is now opened twice, since a stream consumed for the bounds cannot simply be reused for the pixels. Reading the whole stream into a byte array would avoid the second open but hold the entire encoded file in memory, which works against the purpose. Marking and resetting the stream depends on how far the decoder reads ahead. Opening again is the simpler choice, and ordinary providers probably serve a second open without trouble. The choice between content URI and file path moves into one private helper, so both passes are sure to read the same source.

Pixels of strongly reduced images will differ slightly, because part of the reduction happens in the decoder. That can shift encoded sizes a little, and the sticker operation lowers its quality while the output exceeds 102400 bytes, so it may occasionally settle on a different quality step. I consider that acceptable, as the size limit itself is still checked on the real bytes. Images whose longer side is less than twice `maxSide` get a sample size of 1 and go through the same full decode and scaling as before.

Tests should pin the result dimensions for 4000×3000 at 1024 and at 512, for 1500×1000 at 1024, and for the 4000×2 case. They should also check that an image smaller than `maxSide` keeps its size, that content URIs and plain paths agree, and that a missing file and a file that is not an image both raise `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the sticker operations: load an image scaled down to a maximum side, encode it,
- * write bytes to a path or file URI, and centre it on a transparent square.
+ * Bitmap helpers for the sticker operations: load an image scaled down to a maximum side, without
+ * decoding far more pixels than that side needs, encode it, write bytes to a path or file URI, and
+ * centre it on a transparent square.
  */
 package unnamed
 
@@ -21,26 +22,27 @@
 object BitmapUtils {
     @JvmStatic
     fun load(maxSide: Int, context: Context, uri: String): Bitmap {
-        // A content URI is read through the content resolver. Any other string is decoded as a
-        // file path, using the parsed URI's path when there is one and the raw string otherwise. A
-        // null decode from either branch becomes FileNotFoundException.
-        val parsed = Uri.parse(uri)
-        val bitmap = if (parsed.scheme == "content") {
-            context.contentResolver.openInputStream(parsed)?.use(BitmapFactory::decodeStream)
-        } else {
-            BitmapFactory.decodeFile(parsed.path ?: uri)
-        } ?: throw FileNotFoundException("Cannot decode image $uri")
+        // The first pass reads only the source size, so the second can skip pixels that the
+        // scaling below would throw away. A size that cannot be read and a null decode both become
+        // FileNotFoundException.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(context, uri, bounds)
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(longest, maxSide) }
+        val bitmap = (if (longest > 0) decode(context, uri, options) else null)
+            ?: throw FileNotFoundException("Cannot decode image $uri")
         // The scale is taken against the longer side, and at 1 or above the original is returned,
         // so images are only ever shrunk. Example: 2000×1000 with maxSide 512 gives scale 0.256
-        // and a 512×256 result.
-        val scale = maxSide.toFloat() / max(bitmap.width, bitmap.height)
+        // and a 512×256 result. All sizes here are those of the source, not of the sampled bitmap,
+        // so the decoder's rounding cannot shift the result.
+        val scale = maxSide.toFloat() / longest
         if (scale >= 1f) return bitmap
         // The max(1, …) guards stop a thin image from rounding a side down to 0. Example: 4000×2
         // at maxSide 512 gives a height of 0.256, which rounds to 0 and is raised to 1.
         return Bitmap.createScaledBitmap(
             bitmap,
-            max(1, (bitmap.width * scale).roundToInt()),
-            max(1, (bitmap.height * scale).roundToInt()),
+            max(1, (bounds.outWidth * scale).roundToInt()),
+            max(1, (bounds.outHeight * scale).roundToInt()),
             true,
         )
     }
@@ -69,6 +71,28 @@
         Canvas(square).drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
         return square
     }
+
+    /** Decodes the image with the given options; null when it fails or only bounds are asked for. */
+    private fun decode(context: Context, uri: String, options: BitmapFactory.Options): Bitmap? {
+        // A content URI is read through the content resolver, opened anew on each call. Any other
+        // string is decoded as a file path, using the parsed URI's path when there is one and the
+        // raw string otherwise.
+        val parsed = Uri.parse(uri)
+        return if (parsed.scheme == "content") {
+            context.contentResolver.openInputStream(parsed)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(parsed.path ?: uri, options)
+        }
+    }
+
+    /** The largest power of two that keeps the longer side, once divided by it, at least maxSide. */
+    private fun sampleSize(longest: Int, maxSide: Int): Int {
+        // Example: 4000 with maxSide 1024 gives 3, rounded down to 2, so 2000 pixels are decoded.
+        // An image that is already small enough gives 1 and is decoded in full.
+        return Integer.highestOneBit(max(1, longest / max(1, maxSide)))
+    }
 }
 
 object ListOps {
